The three listeners for the 2c1, 3c1 and 4c1 clearance boxes each carry their own copy of the same loop. That loop walks the ticked options, splits each option's code on commas and sums the bet counts. setCgResult walks the same codes a fourth time to work out whether a zero-SP minimum is possible. Any change to how a code is read, or to how bets are counted, has to be made in four places that can quietly drift apart. Please have that logic written once and shared. Checkbox behaviour, the 10000-bet limit, toasts and totals must all stay exactly as they are.

Each of the three combined-clearance listeners does the same work before deciding whether to accept a tick. It stores the new state in clearanceChoice, builds jclqContent from selectMatchList with JCLQLogic.getJclqSFCContent, and loops over clearanceChoice. For every ticked index that also lies within clearanceData, it looks the key up in JjcConstants.ClearanceList, splits the code on commas, parses each part with Integer.parseInt and adds JCLQLogic.getSPFDanTuo(jclqContent, k) to DGCounts. The listeners differ only in their DCIndexs value of 0, 1 or 2. setCgResult opens with a fourth copy of the same traversal, this time only to check whether checkAll >= k for any chosen k, which clears isCanContainZero.

So the knowledge of how a ticked option becomes a list of numbers k lives in four places. The three listener copies match token for token. The setCgResult copy uses different variable names, guancc and guonum, but it walks the same structure. If the code format or the bound check on clearanceData ever needs to change, one copy is easy to miss. The listeners would then approve a selection that setCgResult counts differently, or the reverse.

I want to split this into two small private helpers. The first collects every k from the ticked options, in clearanceChoice order and then in code order, into an ArrayList<Integer>. It keeps the existing condition clearanceChoice[i] && i < clearanceData.length and the same split(",") and Integer.parseInt calls. The second builds jclqContent once and sums getSPFDanTuo over the numbers the first returns. Each listener then reduces to int DGCounts = countSelectedClearanceBets(), kept next to the existing check = true. In setCgResult, the isCanContainZero loop becomes a loop over the collected numbers with the same checkAll >= guonum test.

I considered a bigger move: folding the three whole listeners into one parameterised listener class that takes DCIndexs. That removes even more duplication. But it also changes the acceptance and toggle logic, the setResult and diplayResult calls and the text-colour handling in one step, which is far more surface to review for a single cleanup. Pulling out the shared counting is the part that already exists in four places, one of them outside the listeners. That is where the risk of divergence really sits, so I start there.

I also considered reusing the collected numbers in the second loop of setCgResult. That loop appends each option's key to selectedClearanceStr once per option, and it appends to guoguanConStr and the bonus sums once per number. It needs the option key as well as the numbers, so a flat list of numbers does not fit it without extra bookkeeping. I leave it as it is.

Behaviour has to stay identical. The helper reads clearanceChoice after the listener has already written clearanceChoice[DCIndexs] = isChecked, just as the inline loop did, so the new box is still part of the sum. jclqContent is still built once per call from selectMatchList. getSPFDanTuo still runs once per number, in the same order, with the same arguments. The only ordering difference is that all codes are parsed before any getSPFDanTuo call, where the old code interleaved them. A non-numeric code still throws NumberFormatException from the same parse, and getSPFDanTuo is probably free of side effects that this could expose. The DGCounts <= 10000 comparison, the toast and the check || !isChecked branch are untouched.

Take an example where index 0 maps to a code "2" and index 1 to "3", with 2c1 already ticked and the user ticking 3c1. Today the listener adds getSPFDanTuo(content, 2) and getSPFDanTuo(content, 3). With the helper, the collected list is [2, 3] and the sum is the same two terms in the same order. If that sum is 12000, both versions show the toast, reset clearanceChoice[1] to false and uncheck the box.

For setCgResult, suppose checkAll is 2. If only 3c1 is ticked, with code "3", no k satisfies 2 >= k, so isCanContainZero stays true today and afterwards. If 2c1 is also ticked, k = 2 satisfies the test and isCanContainZero becomes false in both versions. The comment above that loop speaks of any chosen number k being at most checkAll, and that stays accurate.

The descriptive comment in the 2c1 listener explains how the sum is formed. I keep it next to the new call, where it still describes what the call computes. The helpers get short doc comments in the file's style. Nothing public changes. DefaultGuoGuanClickListener only holds the activity, MultipleValueHandler holds it and calls diplayResult, and neither touches these loops.

A test should pin down the total for one and for several ticked boxes, including a multi-number code such as "2,3". It should also cover acceptance when the total is exactly 10000, rejection at 10001 with the box unchecked, and that unticking is always accepted. For setCgResult it should check the minimum bonus in the two checkAll cases above, so the isCanContainZero path is covered both ways.

@@ -268,6 +268,35 @@
 		selectedClearances.clear();
 	}
 
+	/**
+	 * Collects every number k from the codes of the ticked options, in clearanceChoice order, so
+	 * a code "2,3" contributes 2 and then 3.
+	 */
+	private ArrayList<Integer> getSelectedGuanNums() {
+		ArrayList<Integer> guanNums = new ArrayList<Integer>();
+		for (int i = 0, length = clearanceChoice.length; i < length; i++) {
+			if (clearanceChoice[i] && i < clearanceData.length) {
+				String key = clearanceData[i];
+				String guan = JjcConstants.ClearanceList.get(key);
+				String[] guanc = guan.split(",");
+				for (String g : guanc) {
+					guanNums.add(Integer.parseInt(g));
+				}
+			}
+		}
+		return guanNums;
+	}
+
+	/** Sums getSPFDanTuo over every number k of the ticked options for the picked matches. */
+	private int countSelectedClearanceBets() {
+		String jclqContent = JCLQLogic.getJclqSFCContent(selectMatchList);
+		int DGCounts = 0;
+		for (int guonum : getSelectedGuanNums()) {
+			DGCounts = DGCounts + JCLQLogic.getSPFDanTuo(jclqContent, guonum);
+		}
+		return DGCounts;
+	}
+
 
 	@Override
 	protected void setClickListener() {
@@ -317,28 +346,11 @@
 							// The new state is stored before counting, so the sum below already
 							// includes this box.
 							clearanceChoice[DCIndexs] = isChecked;
-							String jclqContent = JCLQLogic
-									.getJclqSFCContent(selectMatchList);
 							boolean check = true;
-							int DGCounts = 0;
-							int length = clearanceChoice.length;
 							// Sums the bets of every chosen option: its code is split on commas
 							// and each number k adds getSPFDanTuo(content, k), so a code "2,3"
 							// adds the counts for k = 2 and k = 3.
-							for (int i = 0; i < length; i++) {
-								if (clearanceChoice[i]
-										&& i < clearanceData.length) {
-									String key = clearanceData[i];
-									String guan = JjcConstants.ClearanceList.get(key);
-									String[] guanc = guan.split(",");
-									for (String g : guanc) {
-										int count = JCLQLogic.getSPFDanTuo(
-												jclqContent,
-												Integer.parseInt(g));
-										DGCounts = DGCounts + count;
-									}
-								}
-							}
+							int DGCounts = countSelectedClearanceBets();
 
 							// If the total exceeds 10000 bets, the new choice is refused and a
 							// toast is shown.
@@ -391,25 +403,8 @@
 								&& clearanceData.length > DCIndexs) {
 							selectDCJS = false;
 							clearanceChoice[DCIndexs] = isChecked;
-							String jclqContent = JCLQLogic
-									.getJclqSFCContent(selectMatchList);
 							boolean check = true;
-							int DGCounts = 0;
-							int length = clearanceChoice.length;
-							for (int i = 0; i < length; i++) {
-								if (clearanceChoice[i]
-										&& i < clearanceData.length) {
-									String key = clearanceData[i];
-									String guan = JjcConstants.ClearanceList.get(key);
-									String[] guanc = guan.split(",");
-									for (String g : guanc) {
-										int count = JCLQLogic.getSPFDanTuo(
-												jclqContent,
-												Integer.parseInt(g));
-										DGCounts = DGCounts + count;
-									}
-								}
-							}
+							int DGCounts = countSelectedClearanceBets();
 
 							if (DGCounts <= 10000) {
 								check = true;
@@ -452,25 +447,8 @@
 								&& clearanceData.length > DCIndexs) {
 							selectDCJS = false;
 							clearanceChoice[DCIndexs] = isChecked;
-							String jclqContent = JCLQLogic
-									.getJclqSFCContent(selectMatchList);
 							boolean check = true;
-							int DGCounts = 0;
-							int length = clearanceChoice.length;
-							for (int i = 0; i < length; i++) {
-								if (clearanceChoice[i]
-										&& i < clearanceData.length) {
-									String key = clearanceData[i];
-									String guan = JjcConstants.ClearanceList.get(key);
-									String[] guanc = guan.split(",");
-									for (String g : guanc) {
-										int count = JCLQLogic.getSPFDanTuo(
-												jclqContent,
-												Integer.parseInt(g));
-										DGCounts = DGCounts + count;
-									}
-								}
-							}
+							int DGCounts = countSelectedClearanceBets();
 							if (DGCounts <= 10000) {
 								check = true;
 							} else {
@@ -764,18 +742,9 @@
 		boolean isCanContainZero = true;
 		// isCanContainZero becomes false as soon as any chosen number k is at most checkAll; it is
 		// read only in the last branch of the minimum below.
-		for (int i = 0, length = clearanceChoice.length; i < length; i++) {
-			if (clearanceChoice[i] && i < clearanceData.length) {
-				String key = clearanceData[i];
-				String guan = JjcConstants.ClearanceList.get(key);
-				String[] guanc = guan.split(",");
-				for (String guancc : guanc) {
-
-					int guonum = Integer.parseInt(guancc);
-					if (checkAll >= guonum) {
-						isCanContainZero = false;
-					}
-				}
+		for (int guonum : getSelectedGuanNums()) {
+			if (checkAll >= guonum) {
+				isCanContainZero = false;
 			}
 		}
 		StringBuffer selectedClearanceStr = new StringBuffer();
